The binary helpers can only store 4-byte ints, so any 64-bit value, such as a millisecond timestamp or a file size beyond the int range, has to be cut down to an int before it is written and comes back wrong. Please add support for reading, writing and appending 8-byte integers in the same little-endian layout the existing int helpers use, so such values survive a round trip through a file unchanged. Existing int, boolean, string and byte-array layouts, and every existing method, must keep behaving exactly as they do now.

This class is the program's only serializer for small binary files. The static writers append to a caller-owned List<Byte>, writeFileBytes flushes that list in one pass, and an instance reads the values back in the same order with a cursor. The layout it knows today is a 4-byte little-endian int, a boolean stored as such an int, and byte or UTF-8 payloads with a 4-byte length prefix. Nothing in it handles a 64-bit value.

That gap matters for the kind of data a cache or save file tends to hold. A value from System.currentTimeMillis, a long file length, or a byte offset into a large file all need more than 32 bits. Right now the only way to store one through these helpers is to cast to int and call writeInt, which silently keeps the low four bytes. For example, the timestamp 1700000000000 is 0x18BCFE56800; cast to int it becomes 0xCFE56800, which readInt returns as -807049216. Nothing warns about it, and the read side has no way to notice. Splitting the long into two ints by hand at every call site works but puts the byte order decision in each caller instead of in the one class that owns the format.

So the class needs a 64-bit counterpart for each 32-bit primitive it already has: a static decoder next to bytesToInt, an instance reader next to readInt, a list writer next to writeInt, and a file appender next to appendInt. I am keeping the new value little-endian and low byte first, because that is what writeInt, appendInt and bytesToInt all do; mixing byte orders inside one file format would be the worst possible outcome. With that choice, 1700000000000 is stored as 00 68 E5 CF 8B 01 00 00, and the first four of those bytes are exactly what writeInt would produce for the truncated int. That is a nice property, though nothing will depend on it.

One alternative the code itself hints at is DataOutputStream, which every append method already wraps around its FileOutputStream. It has writeLong, and using it in the appender would be one line. But DataOutputStream writes big-endian, so appendLong built on it would produce bytes that readLong, decoding little-endian like readInt, would scramble. appendInt already sidesteps this by building its own byte array and calling the plain write method, and I follow that same pattern. A similar reason rules out ByteBuffer or any other helper that defaults to big-endian: I would rather spell out the loop than rely on a byte order setting.

For bytesToLong I keep the shape of bytesToInt: a loop over the bytes, each masked and shifted into place, summed with +=. The one thing that must differ is the mask. In bytesToInt the expression bytes[i] & 0x000000FF is an int, and shifting an int by 32 or more wraps the shift count, so reusing that expression for bytes 4 to 7 would silently fold them back onto the low word. Masking with 0xFFL makes the expression a long before the shift, so shifts up to 56 land where they should. Because each shifted byte occupies its own eight bits, adding them is the same as or-ing them, and the top byte's high bit becomes the sign bit naturally: eight FF bytes decode to -1, and 01 followed by seven zeros decodes to 1.

For writeLong and appendLong, writeInt uses a set of explicit shift pairs such as input << 8 >> 24 to pick out each byte. Writing eight of those for a long would be hard to read and easy to get wrong, so I use a short loop where byte i is (byte) (input >> (i * 8)). The cast keeps the low eight bits of each shifted value, which is exactly the byte wanted, and the arithmetic shift's sign extension only affects bits that the cast throws away. The writer then adds the eight bytes to the list in index order, low byte first, matching how writeInt adds outByte[0] through outByte[3].

readLong simply calls bytesToLong(readBytes(8)). That brings along readBytes' existing behaviour unchanged: when fewer than eight bytes remain, it returns zeros without advancing the cursor, so readLong returns 0 and position stays put, the same way readInt behaves at the end of data. I describe that in the comment so a caller reading a file written before the field existed knows what to expect. The field comment about only readBytes and readBuffer advancing position stays true, since readLong goes through readBytes.

appendLong mirrors appendInt line for line apart from the array size, the fill loop and the form of the write call. It only appends to a file that already exists, returns false for a missing file, and prints FileNotFoundException and IOException rather than throwing. I keep that contract because callers who already use appendInt will reasonably expect its long sibling to behave the same way, including never creating the file.

What does not change matters as much here. No existing method's signature, byte layout or error handling is touched. writeLengthPrefixedString, readLengthPrefixedString and writeFileBytes, which the response cache relies on, keep producing and reading exactly the same bytes, so cached files written before this work still read back the same strings. Length prefixes stay 4-byte ints; I am not widening them, because that would change a stored format that saved data depends on.

The header comment lists the layouts the readers and writers agree on, and it would become incomplete the moment longs exist, so I add 8-byte little-endian longs to that list. The comments on the new methods state the byte order with a concrete example, the way the existing comments on readInt and appendInt do, so a later reader can check the format without running anything.

Edge cases I want covered: Long.MIN_VALUE and Long.MAX_VALUE, where the sign bit sits in the top byte; -1, which is all FF and exercises sign extension in the writer; values that fit in an int, which should read back unchanged and whose first four bytes match writeInt's output; and a buffer with only a few bytes left, where readLong must return 0 and leave position unchanged. Mixing a writeInt, a writeLong and a writeLengthPrefixedString in one list and reading them back with readInt, readLong and readLengthPrefixedString should recover all three, which shows the new value does not disturb the cursor arithmetic around it.

A test should pin the exact bytes, not just the round trip. A round trip alone would pass even with both sides big-endian, so I want to assert that writeLong(1700000000000L) appends 00 68 E5 CF 8B 01 00 00 and that writeLong(1L) appends 01 followed by seven zeros. For appendLong, a test can create a temporary file holding a few bytes, append a value, and check that the file grew by eight bytes with the expected tail. It should also check that a missing path gives false and leaves no file behind.

I am also not adding long overloads of readFileChunk, writeAt or fileSize. Those take or return int offsets and sizes for their own reasons, and widening them is a separate question from storing 64-bit values in the buffer format. Keeping this change to the encoding primitives keeps it small and keeps every existing caller's behaviour identical.

In short, after this change a caller can write writeLong(System.currentTimeMillis(), list), flush the list with writeFileBytes, and get the identical long back from readLong on a FileBuffer built from that path. Today the same value would come back as a truncated, possibly negative int.

@@ -1,8 +1,9 @@
 /*
  * Holds a whole file or stream in memory as a byte array with a read cursor, and provides static
  * helpers for writing, appending, copying, deleting and renaming files. Instance readers decode
- * the layout that the static writers produce: 4-byte little-endian ints, booleans stored as ints,
- * and byte or UTF-8 string payloads with a length prefix. The writers append to a caller-owned
+ * the layout that the static writers produce: 4-byte little-endian ints, 8-byte little-endian
+ * longs, booleans stored as ints, and byte or UTF-8 string payloads with a 4-byte length prefix.
+ * The writers append to a caller-owned
  * List<Byte>, which writeFileBytes then writes to disk in one pass. The only shared state is each
  * instance's data and position, so values must be read back in the order they were written. Most
  * helpers print or log failures instead of throwing.
@@ -256,6 +257,13 @@
         return FileBuffer.bytesToInt(readBytes(4));
     }
 
+    // Reads the 8-byte layout written by writeLong, low byte first. Bytes 01 followed by seven 00
+    // bytes give 1. If fewer than eight bytes remain, readBytes returns zeros, so the result is 0
+    // and the cursor does not move.
+    public long readLong() {
+        return FileBuffer.bytesToLong(readBytes(8));
+    }
+
     // Reads the layout written by writeLengthPrefixedString. The bytes are decoded with the
     // default charset, which on Android is UTF-8 and so matches the writer. A length over 20 MB
     // yields a one-character "\0" string.
@@ -311,6 +319,16 @@
         int n = 0;
         for (int i = 0; i < 4; i++) {
             n += (bytes[i] & 0x000000FF) << (i * 8);
+        }
+        return n;
+    }
+
+    // little-endian 8-byte integer. The mask is a long so that shifts of 32 and more do not wrap
+    // as they would on an int; the highest byte carries the sign, so eight FF bytes give -1.
+    public static long bytesToLong(byte[] bytes) {
+        long n = 0;
+        for (int i = 0; i < 8; i++) {
+            n += (bytes[i] & 0xFFL) << (i * 8);
         }
         return n;
     }
@@ -340,6 +358,19 @@
         out.add(outByte[1]);
         out.add(outByte[2]);
         out.add(outByte[3]);
+    }
+
+    // Appends the long as 8 little-endian bytes, low byte first, so readLong gets it back.
+    // 1700000000000 is appended as 00 68 E5 CF 8B 01 00 00.
+    public static void writeLong(long input, List<Byte> out) {
+        byte[] outByte = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            outByte[i] = (byte) (input >> (i * 8));
+        }
+
+        for (int i = 0; i < 8; i++) {
+            out.add(outByte[i]);
+        }
     }
 
     // Stored as a full int, 1 or 0, so readBoolean reads four bytes back.
@@ -559,6 +590,31 @@
                 outByte[0] = (byte) (input << 24 >> 24);
 
                 dos.write(outByte);
+                result = true;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    // Uses the same byte order as writeLong, so 1 is appended as 01 followed by seven 00 bytes to
+    // an existing file. DataOutputStream.writeLong is not used because it writes big-endian. A
+    // missing file gives false.
+    public static boolean appendLong(String inputPath, long input) {
+        boolean result = false;
+        File file = new File(inputPath);
+        if (file.exists()) {
+            try (FileOutputStream fos = new FileOutputStream(file, true);
+                 DataOutputStream dos = new DataOutputStream(fos)) {
+                byte outByte[] = new byte[8];
+                for (int i = 0; i < 8; i++) {
+                    outByte[i] = (byte) (input >> (i * 8));
+                }
+
+                dos.write(outByte, 0, outByte.length);
                 result = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
